Tapping the flip button again while the scene is still animating starts a second flip on top of the first. The scene jumps to the other end mid-move, and two animations fight over it. Presses that arrive during a running flip should be ignored, so each flip plays out cleanly.

On every down event, `onAreaTouched` registers a fresh `ParallelEntityModifier` on `mScene`. It then toggles `GameResources.turned`, flips the listed sprites and mirrors the last nine sprites' positions. Nothing checks whether the previous 0.3 second animation has finished. Suppose a user taps at t=0 and again at about t=0.1. The scene is then partway through its move from x 0 to 720, roughly around x 240. The second press registers a reverse `MoveModifier` that starts from 720 and a `ScaleModifier` that starts from -1, regardless of where the scene actually is. The scene visibly jumps, and for the remaining time of the first animation both modifiers write scale and x every frame. The sprite flips and button moves also happen instantly and twice, out of step with what is on screen.

The simplest fix the code suggests is to keep a reference to the flip modifier it registers and refuse new flips while that modifier is not `isFinished()`. The field can be typed as `ParallelEntityModifier`, which is already imported, so no listener classes or new imports are needed. An alternative is to clear the scene's modifiers before registering a new one. That still causes the jump, and it would also discard any unrelated modifiers on the scene, so I prefer ignoring the press.

An ignored press must still return true, because it is a consumed down event. It must also leave `GameResources.turned`, the sprite flips and the button positions untouched, so state stays consistent with the animation that is running. The very first press has no previous modifier, so the null check lets it through. One thing still has to be checked: if some other code probably calls `clearEntityModifiers` on the scene mid-flip, the stored modifier would never report finished and the button would lock. I find no sign of that in this class. Non-down events still fall through to `super.onAreaTouched` as before.

A test should tap twice within 0.3 seconds and assert that the state is flipped once, with the scene at x 720 and scale -1 after the animation. Tapping again after 0.3 seconds should return it to x 0 and scale 1.

@@ -29,6 +29,8 @@
 	 * treated specially, so order matters.
 	 */
 	private List<Sprite> mFlipSpriteList;
+	/** The last flip animation registered on the scene; presses are ignored until it finishes. */
+	private ParallelEntityModifier mFlipModifier;
 
 	//---------------------------------------------
 	// CONSTRUCTORS
@@ -45,20 +47,25 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		if (pSceneTouchEvent.isActionDown()) {
+			// A press during a running flip is consumed but ignored, so animations never overlap
+			// and turned, the sprite flips and the button positions stay in step with the scene.
+			if (mFlipModifier != null && !mFlipModifier.isFinished())
+				return true;
 			// The animation chosen depends on the state before the press, and turned is flipped
 			// afterward so the next press runs the reverse animation.
 			if (!GameResources.turned) {
-				mScene.registerEntityModifier(new ParallelEntityModifier(
+				mFlipModifier = new ParallelEntityModifier(
 						new ScaleModifier(0.3f,  1f,-1f, 1f, 1f),
-						new MoveModifier(0.3f,  0f, 720f, 0f, 0f) ));
+						new MoveModifier(0.3f,  0f, 720f, 0f, 0f) );
 				GameResources.turned = true;
 			} else {
-				mScene.registerEntityModifier(new ParallelEntityModifier(
+				mFlipModifier = new ParallelEntityModifier(
 
 						new ScaleModifier(0.3f,  -1f, 1f, 1f, 1f) ,
-						new MoveModifier(0.3f,  720f, 0f, 0f, 0f) ));
+						new MoveModifier(0.3f,  720f, 0f, 0f, 0f) );
 				GameResources.turned = false;
 			}
+			mScene.registerEntityModifier(mFlipModifier);
 			// Each sprite except index 22 gets the new turned value, so pressing twice restores
 			// the original flip state.
 			for (int i = 0; i < mFlipSpriteList.size(); i++) {
